When the WeChat profile request fails during login, the user is sent away with "login failed" at once, although the access token already obtained is still good and only the one-time code is spent. Brief connection trouble, or WeChat answering that it is busy, should not cost the user another authorization. Try the profile step a few more times, with short waits, before giving up. Any other error answer from WeChat at this step should end the login with the usual message instead of being treated as a profile. Waiting attempts must stop when the screen closes or a newer authorization arrives.

The login here is a chain: the authorization code buys an access token, the token buys the profile, and the profile is what LoginControl binds. The links are not equally replaceable. The code can be exchanged only once, while the token stays usable for a while after it is issued. So a failure in the profile step is a place where everything needed for another try is already in hand.

The present code makes no use of that. In requestUserInfo, onError shows the login_failed toast and calls finish() straight away, whatever the Throwable is. A connection that drops for half a second between the two requests therefore throws away a valid token, and the user has to go back through the WeChat authorization screen to earn a new code.

There is a second way for this step to fail that onError never sees. WeChat's web interface reports its own errors as an ordinary JSON body with an errcode field, so they reach onSuccess, which casts the object and hands it to handleUserInfo unconditionally. The header comment says the profile is then parsed and bound, so an error body is probably turned into an account with blank fields. The documented code -1 means the system is busy and the caller should try later, which is the same kind of passing trouble as a dropped connection.

I put the decision in one method, retryOrGiveUpProfile, which both callbacks use. It takes the token, the openid, the number of repeats already made and whether the failure looks passing. Either it schedules another requestUserInfo or it does what onError does today, the same toast followed by finish(). Having one exit keeps the two kinds of failure from drifting apart in what the user sees.

I keep the count as a parameter of requestUserInfo rather than as a field on the activity. The activity can receive more than one authorization result in its life: I know of a test that calls onResp twice on the same instance with two different grants. A shared counter would need resetting at the right moment, and a late failure from the first grant could eat into the allowance of the second. With a parameter, each chain starts at 0 from the token callback and carries its own number.

Repeating the token exchange as well would look symmetrical, but I leave it alone. If that request fails after WeChat has already accepted the code, a second attempt with the same code is refused, so the repeat only delays the bad news. The failure path there stays as it is, and only the profile step gains patience.

For the limits I choose two repeats, with waits of 1000 and 2000 milliseconds. That makes at most three requests and three seconds of waiting on top of the time the requests themselves take. A fixed wait would also work, but a slightly longer second pause gives a busy server more room. Going much further would leave the user on a screen that shows nothing new, which is worse than an honest failure message.

Take a connection error on the first profile request. Under the present lines the toast appears and the activity finishes at once. Under the new lines retriesDone is 0, so a repeat is posted after 1000 ms; if that fails too, retriesDone is 1 and the next wait is 2000 ms; a third failure arrives with retriesDone at 2, the comparison with MAX_PROFILE_RETRIES is false, and the old toast and finish() follow. If any of the three succeeds, handleUserInfo gets the body as it does now.

Now take a body with errcode 40003. Today it goes to handleUserInfo like any profile. With the new check the code is non-zero and not -1, so the failure is not passing and the login ends immediately with the usual toast. The same body with -1 goes through the waits instead. A real profile has no errcode, optInt gives 0, and the path is unchanged; a null body also counts as 0, so handleUserInfo still receives the null it receives now.

The isOnCallback flag matters too. Its name suggests that the error was raised inside the callback rather than by the network, for example by the cast in onSuccess. Asking the server again cannot cure that, and some of the work after the response may already have run. I therefore treat only errors with isOnCallback false as passing; the others keep today's immediate ending.

Waiting brings a lifetime question that the present code does not have. A posted Runnable holds the activity, and a user who leaves during the pause should not be logged in a second later. I clear the handler in onDestroy, and I also check isFinishing() inside the Runnable, since onDestroy can come noticeably later than finish(). A failure that arrives when the activity is already finishing or destroyed schedules nothing and takes the giving-up path, which is what happens to one that reaches onError today.

The other lifetime question is a newer grant. If the first chain is sitting in its pause when onResp delivers a second code, letting the older one wake up could bind the older account after the newer one. requestAccessToken therefore drops any waiting repeat before it starts. The dropped chain shows no toast, because the newer one now decides the outcome. A request of the older chain that is already on the wire is not cancelled, so that overlap remains as it is at present.

The handler is bound to the main looper explicitly. Both callbacks already touch the interface, so they probably run on the main thread, but naming the looper means the repeat starts there regardless. The header comment describes the chain step by step, so it needs a sentence about the repeated profile request; otherwise a reader would take a second request in the traffic for a fault.

A test should pin down the counts and the endings: one failure then a profile leads to a single bind and no toast; three failures lead to exactly three requests, one toast and a finished activity; errcode 40003 leads to one request and an immediate ending; errcode -1 behaves like a dropped connection. Two more cases are worth having: destroying the activity during the pause produces no further request, and a second grant during the pause leaves only its own chain running. Advancing the main looper's clock by 1000 and then 2000 ms should be enough to drive all of them.

@@ -4,13 +4,17 @@
  * onNewIntent does the same for later intents; the SDK then calls onResp. An authorization result
  * goes through a chain of callbacks: the code is exchanged for an access token, the token is used
  * to fetch the profile, the profile is parsed into a UserInfo, and LoginControl binds that
- * account. The last step routes to the main screen or to profile setup. A share result goes to
+ * account. The last step routes to the main screen or to profile setup. A profile request that
+ * fails for a passing reason is repeated a few times with the same token before the login is given
+ * up, because the authorization code itself cannot be used twice. A share result goes to
  * shareCallback and a toast, and then the activity finishes.
  */
 package com.zenvonix.msm.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvonix.cblib.common.model.User;
 import com.zenvonix.cblib.common.net.HttpError;
@@ -47,6 +51,17 @@
     String appId;
     String appSecret;
 
+    // The errcode WeChat answers with when its system is busy and the caller should try later.
+    private static final int WX_ERRCODE_BUSY = -1;
+
+    // How many times the profile request may be repeated after the first try, and the wait before
+    // the first repeat in milliseconds. Each further repeat waits one such step longer.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    // Holds only waiting repeats of the profile request, so clearing it cancels nothing else.
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,13 @@
         // intent.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not log the user in after the screen is gone.
+        profileRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +186,10 @@
 
     private void requestAccessToken(String code) {
         log("WXEntryActivity", "getAccessToken,,code:" + code);
+        // A newer authorization replaces an older one that is waiting to repeat its profile
+        // request; otherwise the older account could be bound last.
+        profileRetryHandler.removeCallbacksAndMessages(null);
+
         // Exchanges the one-time authorization code for an access token; the app id and secret
         // read in onCreate go directly into the query string.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -178,7 +204,7 @@
                 if (obj != null) {
                     LogUtils.info("WXEntryActivity", "openid = " + obj.optString("openid"));
                     requestUserInfo(obj.optString("access_token"),
-                            obj.optString("openid"));
+                            obj.optString("openid"), 0);
                 } else {
                     AppUtils2.showToast(WXEntryActivity.this.getString(R.string.login_failed));
                     finish();
@@ -193,19 +219,55 @@
         });
     }
 
-    private void requestUserInfo(String access_token, String openid) {
+    // Called when a profile request has failed. A passing failure is answered with another request
+    // after a short wait, as long as repeats are left and the screen is still open. Every other
+    // failure ends the login with the usual toast.
+    private void retryOrGiveUpProfile(final String access_token, final String openid,
+                                      final int retriesDone, boolean passing) {
+        if (passing && retriesDone < MAX_PROFILE_RETRIES && !isFinishing() && !isDestroyed()) {
+            long delay = PROFILE_RETRY_DELAY_MS * (retriesDone + 1);
+            LogUtils.info("WXEntryActivity", "getUserInfo retry in " + delay + " ms");
+            profileRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy can come well after finish, so the wait may end in between.
+                    if (!isFinishing()) {
+                        requestUserInfo(access_token, openid, retriesDone + 1);
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        AppUtils2.showToast(getString(R.string.login_failed));
+        finish();
+    }
+
+    // retriesDone is 0 for the first request of a login and grows by one with each repeat.
+    private void requestUserInfo(final String access_token, final String openid,
+                                 final int retriesDone) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
                 + access_token + "&openid=" + openid;
         HttpUtils.get(new RequestParams(url), new Callbacks.ResultCallback() {
             @Override
             public void onSuccess(Object r) {
-                handleUserInfo((JSONObject) r);
+                JSONObject responseInfo = (JSONObject) r;
+                // WeChat reports its own errors as a normal response with a non-zero errcode; a
+                // real profile has no such field.
+                int errCode = responseInfo == null ? 0 : responseInfo.optInt("errcode", 0);
+                if (errCode == 0) {
+                    handleUserInfo(responseInfo);
+                } else {
+                    LogUtils.logError("getUserInfo", "errcode = " + errCode);
+                    retryOrGiveUpProfile(access_token, openid, retriesDone,
+                            errCode == WX_ERRCODE_BUSY);
+                }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                AppUtils2.showToast(WXEntryActivity.this.getString(R.string.login_failed));
-                finish();
+                // An error raised while handling the response is not cured by asking again.
+                retryOrGiveUpProfile(access_token, openid, retriesDone, !isOnCallback);
             }
 
             public void handleUserInfo(JSONObject responseInfo) {
